The check screen has places for the car number, the car info and the in-store demand, but nothing given at launch ever reaches them. Only the sheet ID and package type are read, so a technician cannot tell from the screen which car is being checked.

Let a caller optionally pass these texts as the string extras `carNumber`, `carInfo` and `instoreDemand`, and show each one in its place without leading or trailing whitespace. If an extra is missing or blank, its place must look as it does today. Existing launches must keep working unchanged.

The screen declares `carNumberTxt`, `carInfoTxt` and `instoreDemandTxt`, so there is clearly meant to be a summary of the car and of what the customer asked for. The launch side does not feed them. `getBundleExtras` picks up `packageType`, and the header comment names only a sheet ID and a package type as launch input. Anything else a caller puts in the bundle is ignored.

The other natural source would be a server response, but `loadData` has an empty body, so no result ends up in those views either. `initData` finishes by applying the top margin to `titleBar` and does nothing with the three text views. Whatever the layout holds for them is therefore most likely what the user sees for the whole life of the screen.

I could fill the views from `loadData`, but that needs a presenter request, a tag and a result type, and I would be guessing at all three. The launch extras are a route this class already uses, and the screen that opens this one probably has the car's details at hand. Plain optional strings keep the contract small and leave room for a later request to overwrite the same views with fresher data.

For the key names I take `carNumber`, `carInfo` and `instoreDemand`, which follow the view names with the `Txt` suffix dropped. They sit next to `sheetID` and `packageType` as literals, each read behind a `containsKey` check in the same shape as the existing ones. I prefer that to introducing constants for just the new keys, which would leave two styles in one method. It is still worth checking that no current caller already sends one of these names with another meaning.

Reading and showing stay separate. The values go into private fields in `getBundleExtras`, and the views are touched from `initData`. That method already works on `titleBar`, so views are usable by then, and the other three are probably bound in the same step. This does rest on the base class calling `getBundleExtras` before `initData`. That is probably so, but it has to be confirmed there, because in the reverse order the fields would still be null and nothing would appear.

The rule for missing values matters most for compatibility. If I passed a null straight to `setText`, every existing launch would blank out whatever text the layout defines. So a small helper returns early on null, and also when nothing is left after trimming. In both cases the view is not touched at all, which is what happens to it today. I also leave visibility alone: if the layout hides one of these views, that is a layout decision to check separately.

Take a launch with `sheetID` "A100", `packageType` "2", `carNumber` " B1234 " and an `instoreDemand` of two spaces. At present the car number and the demand are dropped, and all three views keep their layout text. With the new code `carNumberTxt` shows "B1234". The demand trims to an empty string, so `instoreDemandTxt` is untouched, and `carInfo` stays null because its key is absent, so `carInfoTxt` is untouched too.

Trimming only affects the ends. A demand of "Brake noise\nOil change\n" loses the final line break but keeps the one between the two items, so a demand with several lines still reads as several lines if the view allows them. If a caller stores a number under one of these keys, `getString` on the bundle gives null for the mismatched type, and the helper treats that like a missing extra. No new failure comes from odd input, and the need for a non-null bundle is the same as before.

Compatibility elsewhere looks safe. `OperateCheckOtherActivity_ViewBinding` holds this activity as its target and calls its `onClick`, so I keep the view field names, their types and their package-level access exactly as they are. The new members are all private. The header comment does become incomplete once more extras are read, so it has to mention the optional texts, and a short remark at the view fields should say where their content comes from.

A test should launch the activity with all three extras and check that each text lands in its own view, since swapping two strings is the easiest mistake to make here. A second launch with only `sheetID` and `packageType` should leave the three views with exactly the text the layout gives them. A third should pass an empty string and a whitespace-only string and expect the same untouched result, and one more should pin the trimming with padded input that has an inner line break.

@@ -1,5 +1,6 @@
 /*
- * Shows a check screen that reads a sheet ID and a package type from its launch extras. It draws a
+ * Shows a check screen that reads a sheet ID and a package type from its launch extras. It also
+ * shows the car number, car info and in-store demand when the launch extras carry them. It draws a
  * transparent status bar and moves the title bar down below it, and it closes when the title bar's
  * left side is tapped. It creates an OperatePresenter and passes itself as both arguments.
  */
@@ -20,6 +21,8 @@
 
 public class OperateCheckOtherActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
     MyTitleBar titleBar;
+    // carNumberTxt, carInfoTxt and instoreDemandTxt are filled from optional launch extras. Each
+    // keeps the text of the layout when its extra is missing or blank.
     TextView carNumberTxt;
     TextView carInfoTxt;
     LinearLayout sametRecommLayout;
@@ -31,6 +34,15 @@
      */
     private String sheetID;
     private String packageType;
+
+    /**
+     * Optional texts about the car being checked. They are only shown, and each stays null when
+     * the caller does not pass it.
+     */
+    private String carNumber;
+    private String carInfo;
+    private String instoreDemand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place while the base
@@ -55,6 +67,15 @@
         if (bundle.containsKey("packageType")){
             packageType = bundle.getString("packageType");
         }
+        if (bundle.containsKey("carNumber")){
+            carNumber = bundle.getString("carNumber");
+        }
+        if (bundle.containsKey("carInfo")){
+            carInfo = bundle.getString("carInfo");
+        }
+        if (bundle.containsKey("instoreDemand")){
+            instoreDemand = bundle.getString("instoreDemand");
+        }
     }
 
     @Override
@@ -71,6 +92,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)titleBar.getLayoutParams();
         layoutParams.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleBar.setLayoutParams(layoutParams);
+        showLaunchTexts();
     }
 
     @Override
@@ -100,6 +122,30 @@
         }
     }
 
+    /**
+     * Puts the optional launch texts into their views.
+     */
+    private void showLaunchTexts() {
+        showTextIfPresent(carNumberTxt, carNumber);
+        showTextIfPresent(carInfoTxt, carInfo);
+        showTextIfPresent(instoreDemandTxt, instoreDemand);
+    }
+
+    /**
+     * Shows the text without leading and trailing whitespace. A null or blank text leaves the view
+     * untouched, so a caller that passes nothing still gets the text of the layout.
+     */
+    private void showTextIfPresent(TextView view, String text) {
+        if (text == null){
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        view.setText(trimmed);
+    }
+
     @Override
     public void loadData(Object result, String tag) {
 
